The list test is thinner than its own comments claim. The bind check says any holder type will do, but it only ever passes an AroundMeViewHolder. The adapters are laid out once and never asked again after a data change, and never placed into a list that already held another adapter. The holder check stops at itemView identity. I want every holder type bound against every adapter, and the empty adapters shown to stay empty after a data change and an adapter swap. Fresh holders should also be shown to carry no position, id or view type until a list binds them.

Today `adaptersHandTheirCallbacksOn` builds a fresh RecyclerView for each of the four adapters, lays it out once at 100 by 100 and checks that no child appears. It then checks that `onCreateViewHolder(list, 0)` gives null and calls `onBindViewHolder` once, with an `AroundMeViewHolder` at position 0. The comment above that call says any holder type is acceptable, but the test proves this for exactly one of the thirteen holder types it knows about. If an adapter's bind quietly cast its holder, the test would not notice.

The child count is also the only evidence that the count is 0. The reasoning in the comment is sound: a positive count would have reached `onCreateViewHolder`, which returns null, and RecyclerView would fail on that. Still, `getItemCount()` is the plain statement of the fact, and it costs one assertion to pin it directly.

The adapters are only exercised in the state they start in. A RecyclerView asks for the count again after `notifyDataSetChanged`, and it rebinds when one adapter replaces another on the same list. Neither path runs today. A new test should keep a single list with its `LinearLayoutManager` and hand it each adapter in turn. After each `setAdapter` it lays out and checks for zero children. Then it calls `notifyDataSetChanged` and lays out again. Zero children and a zero `getItemCount()` must still hold. `layout` runs the layout pass directly, so the second pass really happens and does not depend on the measure cache.

Both adapter tests need the same four adapters and the same exact 100 by 100 measure and layout. I don't want that block copied twice, so I'm moving it into a small `layOut(RecyclerView)` helper. The comment about the non-empty area moves with it, since it belongs to the measure call. The adapters come from an `adapters()` helper that builds fresh instances on every call, so no adapter is shared between tests. The holder constructors move out of the local variable in `viewHoldersWrapTheirItemView` into a `holders()` helper. The bind loop then reuses exactly the list the identity test checks, and a new holder type added there is covered by both tests at once.

In the bind loop each holder gets its own new `View`. This keeps to the current call: a view that was never added to a parent, at position 0. For the first adapter, `CategoryContentProductAdapter`, the present lines make one bind call, with an `AroundMeViewHolder`. The new lines make thirteen, starting with a `CategoryContentProductViewHolder` and ending with a `TransactionViewHolder`. Each call has to return without throwing, and the rewritten comment says so. The bind loop relies on `onBindViewHolder` accepting a general `RecyclerView.ViewHolder`. That is probably true, because the present line already hands an `AroundMeViewHolder` to adapters from two packages, so the parameter cannot be narrowed to one of them.

The holder test keeps its `assertSame` check on `itemView` and adds a second view built by the same constructor. That second holder must also keep its own view, which rules out a constructor chain that holds on to one shared view. I also want to pin the state of a holder that no list has touched. All of these accessors are final in `RecyclerView.ViewHolder`, so a subclass cannot change what they report. `getLayoutPosition()` should be `RecyclerView.NO_POSITION`, `getItemId()` should be `RecyclerView.NO_ID`, and `getItemViewType()` should be `RecyclerView.INVALID_TYPE`. A `BlogViewHolder` built around a bare view should report -1 for all three. Today nothing about it beyond `itemView` is checked.

Nothing is loosened. Every existing assertion stays. The zero child count, the null from `onCreateViewHolder`, the bind at position 0 and the identity check all keep their exact form or run more often. The swap test keeps one layout manager on one list for its whole run. A stale child left behind by a previous adapter would show up as a non-zero child count. The other change it could surface is a count that turns positive after the data change, which would go through the null-returning `onCreateViewHolder` and fail loudly.

I considered asserting that `onCreateViewHolder` also gives null for other view types. I'm leaving that out. The file only documents the behaviour for type 0, and inventing a rule for other types would test something nobody has stated. The same goes for `isRecyclable`: a subclass may legitimately switch it off in its constructor, so it is not a safe universal check.

The header comment describes what the file exercises. It now mentions the data change and swap path, and the bind call made with every holder type, so the description keeps matching the tests. No import is needed. `List`, `Function`, `View`, `RecyclerView` and the three assertion methods are already imported, and `AroundMeViewHolder` is still used through the holder list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the adapters built on AdapterBase_2 and a range of view holders in a plain
- * RecyclerView: the adapters report no items and answer their callbacks directly, and every holder
- * keeps the view it was given as itemView.
+ * RecyclerView: the adapters report no items, stay empty across data changes and adapter swaps, and
+ * answer their callbacks directly for every holder type, and every holder keeps the view it was
+ * given as itemView and carries no position, id or view type until a list binds it.
  */
 package app.cardwallet;
 
@@ -48,38 +49,80 @@
 
     @Test
     public void adaptersHandTheirCallbacksOn() {
-        for (AdapterBase_2 adapter : List.of(new CategoryContentProductAdapter(), new CategoryFilterAdapter(),
-                new OutletCategoryAdapter(), new OutletSubCategoryAdapter())) {
+        for (AdapterBase_2 adapter : adapters()) {
             RecyclerView list = new RecyclerView(context);
             // Without a layout manager RecyclerView lays out nothing and never asks the adapter
             // for its count.
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(adapter);
-            // Exact 100 by 100 specs give the list a non-empty area, so an empty result comes from
-            // the adapter, not from zero size.
-            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 100, 100);
+            layOut(list);
             // No child after layout means the count answered 0, since a positive count would have
             // reached onCreateViewHolder, which returns null here.
             assertEquals(0, list.getChildCount());
+            assertEquals(0, adapter.getItemCount());
             assertNull(adapter.onCreateViewHolder(list, 0));
-            // Binding position 0 of an empty adapter is called directly, with any holder type; the
-            // test only needs it to return without throwing.
-            adapter.onBindViewHolder(new AroundMeViewHolder(new View(context)), 0);
+            // Binding position 0 of an empty adapter is called directly with every holder type the
+            // lists use; the test only needs each call to return without throwing.
+            for (Function<View, RecyclerView.ViewHolder> make : holders()) {
+                adapter.onBindViewHolder(make.apply(new View(context)), 0);
+            }
+        }
+    }
+
+    @Test
+    public void adaptersStayEmptyAcrossDataChangesAndSwaps() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        for (AdapterBase_2 adapter : adapters()) {
+            // The same list hosts each adapter in turn, so an adapter must also lay out empty
+            // when it replaces another one.
+            list.setAdapter(adapter);
+            layOut(list);
+            assertEquals(0, list.getChildCount());
+            // A data change makes RecyclerView ask for the count again on the next layout; the
+            // answer must still be 0.
+            adapter.notifyDataSetChanged();
+            layOut(list);
+            assertEquals(0, list.getChildCount());
+            assertEquals(0, adapter.getItemCount());
         }
     }
 
     @Test
     public void viewHoldersWrapTheirItemView() {
-        List<Function<View, RecyclerView.ViewHolder>> holders = List.of(CategoryContentProductViewHolder::new,
+        for (Function<View, RecyclerView.ViewHolder> make : holders()) {
+            View item = new View(context);
+            View other = new View(context);
+            RecyclerView.ViewHolder holder = make.apply(item);
+            // assertSame checks identity: the view must pass through each constructor chain
+            // unchanged, not be copied or wrapped.
+            assertSame(item, holder.itemView);
+            // A second holder built by the same constructor keeps its own view, so nothing in the
+            // chain holds on to a shared one.
+            assertSame(other, make.apply(other).itemView);
+            // A holder that no list has bound has no position, no stable id and no view type yet.
+            assertEquals(RecyclerView.NO_POSITION, holder.getLayoutPosition());
+            assertEquals(RecyclerView.NO_ID, holder.getItemId());
+            assertEquals(RecyclerView.INVALID_TYPE, holder.getItemViewType());
+        }
+    }
+
+    private static List<AdapterBase_2> adapters() {
+        return List.of(new CategoryContentProductAdapter(), new CategoryFilterAdapter(), new OutletCategoryAdapter(),
+                new OutletSubCategoryAdapter());
+    }
+
+    private static List<Function<View, RecyclerView.ViewHolder>> holders() {
+        return List.of(CategoryContentProductViewHolder::new,
                 CategoryFilterItemViewHolder::new, AroundMeViewHolder::new, BlogViewHolder::new, OnlinePaymentsViewHolder::new,
                 UserCardsViewHolder::new, BurgerMenuItemViewHolder::new, FilterWithImageViewHolder::new, LoadMoreViewHolder::new,
                 NoResultsViewHolder::new, PartnerViewHolder::new, SubFilterWithImageViewHolder::new, TransactionViewHolder::new);
-        for (Function<View, RecyclerView.ViewHolder> make : holders) {
-            View item = new View(context);
-            // assertSame checks identity: the view must pass through each constructor chain
-            // unchanged, not be copied or wrapped.
-            assertSame(item, make.apply(item).itemView);
-        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Exact 100 by 100 specs give the list a non-empty area, so an empty result comes from
+        // the adapter, not from zero size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 100);
     }
 }
